PaintListBean models a list of paint items, but only the single item type can be passed between screens. The wrapper cannot go into Intent or Bundle extras, so a screen cannot hand over a whole result set with its status and description. Every screen that needs one item by id, the items of one type, or just the item count also has to write its own loop and its own null check on data.

The list response should be passable between screens as a whole. It should also answer those common questions directly: whether it has items, how many, where an id sits, the item for an id, and the items of a type. A missing data list should count as empty.

Today PaintListBean is a plain holder with three fields, descinfo, status and data, and their getters and setters. The header comment says this outright: only the nested DataBean is Serializable, so a single item can travel between screens in extras but the outer wrapper cannot. The data field is documented as staying null when the response carries no data, and callers are told to check it before iterating. The bean itself offers nothing beyond raw access to the list.

That leaves two gaps, and both come from the file's own job as the container of a paint list response. First, a screen that wants to pass on the whole result cannot do it. That includes the status and descinfo next to the items, for example to open a gallery or viewer that pages through all of them. The only way today is to unpack the list and send items one by one. Second, the questions asked of a list of paint items are always the same: is there anything, how many, which item has this id, which items have this type_id. Each of these needs a null check on data followed by a manual loop. Those loops are easy to get subtly different from one screen to the next.

For the first gap, I make PaintListBean implement Serializable, the same interface the file already imports and uses for DataBean, and give it a serialVersionUID. The remaining fields are two Strings and a List of DataBean, and DataBean is already Serializable. There is one caveat: the declared type is the List interface, which is not Serializable itself. Serializing the wrapper only works when the actual list object is serializable. The usual ArrayList that JSON deserializers and most hand-built code produce is fine, but a subList view, for instance, would fail. I write this into the comment on the data field instead of forcing a copy in setData. A copy would change what getData returns after setData, and it would break any caller that keeps the list it passed in and mutates it later. Leaving the setter alone keeps every current caller's behaviour exactly as it is.

I add the serialVersionUID only to the outer class, not to DataBean. DataBean has been serializable all along with a computed UID. Pinning it now to an arbitrary value could make items that were serialized before unreadable. Its fields and methods do not change, so its computed UID stays where it is. The new static final field on the wrapper does not affect the JSON shape, because common JSON mappers skip static fields. That is probably how this bean is filled, but it is worth checking against the network layer.

For the second gap, I add query methods directly on the bean rather than in a separate utility class. The data lives here, the null semantics are documented here, and the callers already hold a PaintListBean when they need the answers. The methods are hasData, getDataCount, indexOfId, findById and getDataByType. hasData is true only when data is non-null and non-empty. getDataCount returns 0 for a null list. indexOfId walks the list and returns the position of the first item whose getId equals the given id, or -1. findById reuses indexOfId and returns the item or null. getDataByType returns a fresh ArrayList of the items whose getType_id matches, in their original order.

I considered a findById that returns an empty placeholder DataBean instead of null. I rejected it, because an item with every field null is indistinguishable from a real but sparse item, and callers would have to check the id anyway. Returning null for "not found" is the honest answer. getDataByType, on the other hand, returns a list, and an empty list is a perfectly clear "nothing matched". So that method never returns null. It also always returns a new list, so a screen that sorts or trims the result cannot accidentally reorder or shrink the bean's own data. indexOfId exists on its own because a pager or viewer that receives the whole list needs a starting position, not just the item.

For edge cases, I check the id or type argument itself for null first and treat it as matching nothing. Otherwise calling equals on it would throw, and matching null against items whose id is null would be surprising. Individual null entries in the list are skipped, not dereferenced. A deserializer can produce them from a JSON array that contains a null element. Comparison uses String.equals, so it is exact and case-sensitive, which is right for ids and type ids that come from the server as strings. When duplicates exist, the first one wins. That is documented.

Take a concrete example. data holds three items: id "7" with type_id "2", id "9" with type_id "3", and id "12" with type_id "2". Under the present lines, finding the item with id "12" means writing a loop by hand, and getting the type "2" items means building a list by hand. With the new methods, getDataCount gives 3, hasData gives true, and indexOfId("9") gives 1. findById("12") returns the third item, and findById("40") returns null. getDataByType("2") returns a new two-element list with the items "7" and "12" in that order, and getDataByType("5") returns an empty list. When data is null, as the field comment says it is for a response with no data, getData still returns null exactly as before. Meanwhile hasData gives false, getDataCount gives 0, indexOfId gives -1, findById gives null and getDataByType gives an empty list, all without a NullPointerException.

Several comments have to follow the change. The file header currently says the outer wrapper cannot be passed in extras, which becomes false. It now says both types are Serializable and that the helpers treat a missing list as empty. The data field comment keeps its warning that getData may return null, but it points to the helpers and adds the requirement that the list be a serializable implementation. The DataBean comment warns that a non-serializable field breaks serializing an item. That now also applies to serializing a whole list containing such an item, so I extend it.

Nothing else moves. All existing getters and setters keep their signatures and behaviour. DataBean keeps its public no-argument constructor, which the fragments rely on when they build an item with new PaintListBean.DataBean(). The import list only gains java.util.ArrayList for the lists that getDataByType returns.

A test should pin down the example above: count, index, lookup hit and miss, type filtering with order preserved, and an empty result for an unknown type. It should check that the returned filtered list is a different object from getData and that adding to it leaves getDataCount unchanged. It should cover a null data list across all five methods, and a list containing a null entry alongside real items. It should also check null arguments to indexOfId, findById and getDataByType. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a PaintListBean with an ArrayList of items should come back with the same status, descinfo, count and item ids.

@@ -1,20 +1,25 @@
 /*
- * Describes a list response: a descinfo text, a status string and a list of DataBean items. Only
- * the nested item type is Serializable, so single items can be handed between screens in Intent or
- * Bundle extras while the outer wrapper cannot. All fields default to null or 0 until a setter or
- * a deserializer fills them.
+ * Describes a list response: a descinfo text, a status string and a list of DataBean items. Both
+ * the wrapper and the nested item type are Serializable, so either a single item or the whole list
+ * can be handed between screens in Intent or Bundle extras. All fields default to null or 0 until a
+ * setter or a deserializer fills them. The lookup helpers below treat a missing data list as empty.
  */
 package com.my.xze.network.requests.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PaintListBean{
+public class PaintListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String descinfo;
     private String status;
     /**
-     * Stays null when the response carries no data, so callers must check it before iterating.
+     * Stays null when the response carries no data, so callers must check it before iterating,
+     * or use the helpers below which treat null as an empty list. When the whole bean is
+     * serialized, the list itself must be a serializable implementation such as ArrayList.
      */
     private List<DataBean> data;
 
@@ -43,8 +48,65 @@
     }
 
     /**
+     * Returns true when the response carries at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of items, or 0 when the response carries no data.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when there is
+     * no such item, no data at all, or the given id is null. Null entries are skipped.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns a new list with the items whose type_id equals the given type id, in their original
+     * order. The result is never null and changing it does not change this bean.
+     */
+    public List<DataBean> getDataByType(String typeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || typeId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && typeId.equals(bean.getType_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable, so every field must stay a serializable type; today they are Strings and one
-     * int. Adding a non-serializable field would make serializing an item fail at runtime.
+     * int. Adding a non-serializable field would make serializing an item, or a whole list that
+     * contains it, fail at runtime.
      */
     public static class DataBean implements Serializable {
 
